Full-screen ads keep a single pending request, and a newer one replaces the older. A caller that gives up can only cancel whatever is pending, and can only ask whether something is pending. If its request has already been replaced, cancelling therefore kills the newer request of somebody else. Let the holder of a request callback ask whether that very callback still has a live request, and cancel only that one. The cancelling caller should learn whether its callback was told of the cancellation. The existing cancel and pending checks must keep working as they do today.

The class keeps at most one pending RequestCallback. As the header comment says, requestShow cancels what came before and stores the new callback, so the slot changes hands whenever a second caller asks for an ad. The two operations open to a caller ignore that. hasRequest() reports only whether flowDisposable is live, and cancel takes nothing but a cause. Neither lets a caller say which request it means.

The cause of the trouble is that a caller's view of the slot can be out of date. Suppose one screen passes callback A and a second screen then passes callback B. When the first screen closes and tidies up with cancel(), the live flow it disposes is the one started for B, and B receives onCanceled with MANUAL. Checking hasRequest() beforehand does not help, because it returns true on account of B's flow.

I want the stored callback itself to be the key. Every caller that made a request already holds its callback, so there is nothing new to hand out or keep track of. A token returned from requestShow would also work, but it would change the signature of a method that subclasses probably override. Making the plain cancel() selective is no option either, since it has no way of knowing who is calling. So I add overloads of hasRequest and cancel that take a callback, and leave the existing signatures and the body of cancel alone.

The comparison has to be by identity. RequestCallback is an open class, so a subclass could define its own equality, and two equal callbacks from different screens would then be confused again. Identity has one consequence worth writing down: if the same instance is passed for two requests in turn, they cannot be told apart, and cancelling by that instance hits the later one. A short comment on RequestCallback advises a fresh instance per request for callers that rely on this.

The new cancel first compares the stored request with the given callback and returns false if they differ, before it touches anything. If they match, it notes whether the flow is live and delegates to the existing cancel. Disposal, the MANUAL default for a null cause and the clearing of the slot thus stay in one place. The noted value is the result, and it must be read before delegating, because afterwards the flow is disposed and hasRequest() would always be false.

With A replaced by B and B's flow live, today's cancel() disposes B's flow and B hears MANUAL. Under the new lines, cancel(A) returns false, B hears nothing and hasRequest() is still true, while cancel(B) returns true and B gets MANUAL. The check differs in the same way: hasRequest() gives true in this state, whereas hasRequest(A) gives false and hasRequest(B) gives true.

One case lies between those two: the callback is still stored, but its flow is already disposed or was never set. The existing cancel then clears the slot without calling onCanceled, and the new overload does the same and returns false. So false means that the callback was not told, not necessarily that it had been replaced. The comment on the overload says so. Overload resolution stays safe for existing calls: the callback parameter is required and not nullable, so cancel(), cancel(null) and cancel with a cause still select the old method.

A test needs a small concrete subclass whose flowDisposable can be set by hand after each requestShow. It should pin down that cancelling with a replaced callback leaves the newer flow undisposed and its callback silent, and that cancelling with the current one delivers the given cause exactly once and returns true. It should also cover a stored callback with a disposed flow, which returns false and gets no onCanceled, and two callbacks that are equal but not identical. A last case should confirm that the plain cancel() still cancels whichever request is live.

@@ -2,8 +2,10 @@
  * Base for full-screen ad kinds that keeps at most one pending RequestCallback and reports its
  * lifecycle to it. requestShow cancels what came before and stores the new callback. cancel
  * disposes the live flowDisposable, tells the stored callback why, and clears it through
- * disposeRequest. Once init has subscribed, clicks pushed into onClick reach the current callback
- * on the main thread, and release completes that stream.
+ * disposeRequest. Passing a callback to hasRequest or cancel limits the call to that callback's
+ * own request, so a caller whose request was replaced leaves the newer one alone. Once init has
+ * subscribed, clicks pushed into onClick reach the current callback on the main thread, and
+ * release completes that stream.
  */
 package com.obnenor.advertizer.ads
 
@@ -34,6 +36,11 @@
         REWARDED
     }
 
+    /**
+     * Receives the lifecycle of one request. The instance also identifies the request in
+     * [hasRequest] and [cancel], so callers relying on that should pass a fresh one to each
+     * [requestShow]: two requests sharing an instance cannot be told apart.
+     */
     open class RequestCallback(val timeOutSec: Long? = null, val isPreCache: Boolean = false) {
         open fun onReady(isPreloaded: Boolean, showAction: Runnable? = null) { }
         open fun onError(error: Advertizer.Error) { }
@@ -60,6 +67,16 @@
         return flowDisposable?.isDisposed == false
     }
 
+    /**
+     * Whether the live request, if there is one, belongs to [callback]. False once another
+     * request has replaced it.
+     */
+    fun hasRequest(callback: RequestCallback): Boolean {
+        // Identity, not equality: a subclass may define equals, and equal callbacks can still
+        // belong to different callers.
+        return request === callback && hasRequest()
+    }
+
     @CallSuper
     open fun disposeRequest() {
         request = null
@@ -67,6 +84,23 @@
 
     fun notifyFullScreenShowRequest() {
         requestShowObserver?.onNext(adType)
+    }
+
+    /**
+     * Cancels the current request only if it was made with [callback]; a request made with any
+     * other callback is left untouched.
+     *
+     * Returns true if [callback] was told through onCanceled. False means that it is no longer
+     * the current callback, or that it had no live flow and was only cleared.
+     */
+    fun cancel(callback: RequestCallback, cancelCause: Advertizer.CancelCause? = null): Boolean {
+        if (request !== callback) {
+            return false
+        }
+        // Read before cancelling, which disposes the flow.
+        val isLive = hasRequest()
+        cancel(cancelCause)
+        return isLive
     }
 
     fun cancel(cancelCause: Advertizer.CancelCause? = null) {
